Every list item in the home books response carries its current price, original price and buy count as plain strings. Any screen that wants to compare prices, show a discount or sort by sales has to parse those strings itself. A blank or malformed value then fails in that screen. Each item should offer these three values as numbers, with a clear "no value" answer when a field is missing or unreadable. It should also say whether it is discounted. The existing accessors and the JSON binding must behave exactly as they do now.

ListBean stores every price and count as a String. current_price, original_price and buy_count are each a private field with a getter and setter that pass the value through unchanged. The comment above the class says so directly: arithmetic or comparison needs the caller to parse them, and a value that doesn't parse fails in that caller. The items are filled by JSON.parseObject on the server's text and handed to list adapters. So the parsing burden falls on every adapter or fragment that wants to do more than print the text.

That is the gap I want to close. It belongs to this class, because it is the one place that knows these strings stand for money and counts. I add readers that return the numeric form of the three fields, plus one yes/no question built on them: is the current price below the original? The String getters and setters stay exactly as they are. Callers use getCurrent_price and the others for display, and the bean binding depends on them.

The naming needs care. The accessors follow the field names with underscores, and binding by name works through get/set pairs. If I add something like getCurrentPriceAmount, a JSON serializer that walks getters would start emitting a new property. That would quietly change what the bean looks like when written out. So the new readers are named currentPriceAmount, originalPriceAmount, buyCountValue and hasDiscount. None starts with get or is, so none becomes a bean property, and parsing and serializing stay as they are. The two parsing helpers are private static and are not properties either.

For prices I return BigDecimal, not double. These are money amounts that came in as decimal text. BigDecimal keeps "39.90" exactly, and compareTo ignores scale, so "39.9" and "39.90" compare equal. A double would work for display but invites rounding surprises in comparisons. For the buy count I return Integer. The class already shows the problem with primitives: its own comment notes that flash_state and privilege_status read 0 when unset, so 0 can't be told apart from absent. I don't want to repeat that. Each new reader returns null when the field is null, blank after trimming, or not a number.

The alternative the code suggests is to change the field types to BigDecimal or int. That would break every caller that reads getCurrent_price as a String. It would also make binding fail or coerce when the server sends text the number type can't take. Keeping the stored strings and adding readers beside them leaves the wire format and all existing uses alone.

Edge cases: surrounding whitespace is trimmed before parsing, so " 12.50 " gives 12.50. A currency sign or thousands separator, such as "¥39" or "1,200", is not a plain number. I return null for it rather than guessing at a format. BigDecimal accepts a leading sign and exponent notation, so "-1" or "1E2" parse as numbers. That is acceptable, since the reader reports what the text says. Integer.valueOf rejects decimals, so a buy count of "12.0" gives null. Values past the int range also give null instead of overflowing.

hasDiscount returns true only when both prices parse and current.compareTo(original) is strictly below zero. If either price is unset or unreadable, the answer is false. A screen that shows a strike-through original price then does nothing when the data can't support it. Equal prices also give false.

Two worked examples. An item with current_price "29.80" and original_price "39.80" today gives a caller just the two strings. Under the new lines, currentPriceAmount gives 29.80, originalPriceAmount gives 39.80, and hasDiscount is true. An item with current_price "39.9", original_price "39.90" and buy_count "" gives two equal amounts, so hasDiscount is false, and buyCountValue is null rather than throwing. Today a caller doing Integer.parseInt on that empty string would throw NumberFormatException.

Besides the new methods, I need an import of java.math.BigDecimal next to the List import. I also rewrite the comment above ListBean. Its claim that a value that doesn't parse fails in the caller is no longer the whole story: the new readers give null instead. flash_buy and flash_sale_num stay unparsed, since I have no basis for what values they take. The comment should say so and note that the readers add no bean property. The header comment still holds, because getters and setters still store and return values as given.

A test should pin the following. The String getters return exactly what the setters stored. The readers return the numeric value for plain numbers, including padded ones. They return null for null, empty, blank, currency-prefixed and comma-separated text. hasDiscount is true only for a strictly lower current price and false when prices are equal at different scales or when either is missing. A test should also check that an item read by JSON.parseObject and written back out has the same property names as before.

@@ -7,6 +7,7 @@
  */
 package com.selvobex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -138,9 +139,12 @@
         }
 
         /**
-         * Prices, counts and flags such as flash_buy are Strings, so any arithmetic or comparison
-         * needs the caller to parse them. A value that doesn't parse fails in that caller, not
-         * here.
+         * Prices, counts and flags such as flash_buy are Strings, as they arrive. The getters
+         * return them unchanged; currentPriceAmount, originalPriceAmount and buyCountValue read
+         * the price and count fields as numbers and give null for a value that is unset, blank
+         * or not a plain number, so a caller checks for null instead of catching a parse
+         * failure. flash_buy and flash_sale_num still need the caller to parse them. These
+         * readers do not start with get or is, so they add no bean property.
          */
         public static class ListBean {
 
@@ -198,6 +202,10 @@
                 this.current_price = current_price;
             }
 
+            public BigDecimal currentPriceAmount() {
+                return parseAmount(current_price);
+            }
+
             public String getOriginal_price() {
                 return original_price;
             }
@@ -206,6 +214,10 @@
                 this.original_price = original_price;
             }
 
+            public BigDecimal originalPriceAmount() {
+                return parseAmount(original_price);
+            }
+
             public String getBuy_count() {
                 return buy_count;
             }
@@ -214,6 +226,10 @@
                 this.buy_count = buy_count;
             }
 
+            public Integer buyCountValue() {
+                return parseCount(buy_count);
+            }
+
             public String getWeb_url() {
                 return web_url;
             }
@@ -261,6 +277,46 @@
             public void setPrivilege_status(int privilege_status) {
                 this.privilege_status = privilege_status;
             }
+
+            /**
+             * True only when both prices read as numbers and the current one is strictly below
+             * the original; an unset or unreadable price gives false.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = currentPriceAmount();
+                BigDecimal original = originalPriceAmount();
+                return current != null && original != null && current.compareTo(original) < 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
